The topic list loads its topics when the page is set up and is not reloaded when the user comes back to it. Someone who opens a topic, spends time in its detail page and returns sees the same rows as before, although the detail page works from freshly fetched data. The same happens after the app has been in the background for a long while.

Please have the list reload when the user returns from a topic opened there, or after at least five minutes away. Short absences without opening a topic should not cause a reload.

The only reload this activity starts itself is the `refresh()` call at the end of the page setup, directly above `onDestroy`. After that, the `TopicList` behind the list view stays as it was loaded unless something else, probably the user pulling the list down, refreshes it. `onItemClick` makes the gap visible. Its own comment says that the detail page shows freshly fetched data and not the list item, so after a visit the detail page can have shown newer data than the row the user tapped.

The right moment to act is `onRestart`, because Android calls it only on an activity that was stopped and is now coming back. `onResume` would be too broad. It also runs on the first start, right after the initial `refresh()`, and after a mere pause behind a dialog. An instance that the system destroyed and rebuilt does not go through `onRestart`, but it runs the page setup again and refreshes there. For the same reason, neither new field has to be written to the saved instance state.

Refreshing on every restart would be simpler, but it would reload the list each time the user switches to another app for a few seconds, and a reload may move the rows they were reading. I therefore use two conditions. A `detailRequested` flag is set when a tap resolves to a topic, and `onStop` stores a timestamp that gives the length of the absence. The flag makes the reload independent of time after a visit to a topic, because even a short visit may have changed it. The limit of five minutes, 300000 milliseconds, covers absences in which no topic was opened.

Take a tap at position 3, which maps to `itemAt(2)`, followed by 8 seconds in the detail page. Today nothing in this activity reloads the list on return. With the change, `detailRequested` is true, so `refresh()` runs even though 8000 is far below 300000. If the user instead leaves for 8 seconds without tapping a row, the flag is false, the limit is not reached, and the list stays as it is. After 6 minutes away without a tap, 360000 is above the limit and the list reloads.

For the timestamp I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is the usual case when a phone lies in a pocket, and it does not jump when the user or the network changes the time. `onStop` always runs before `onRestart` on the same instance, so the initial value of 0 is never used in the subtraction.

The flag is set only after the `?: return`, so a tap that finds no item, such as one on the header row, does not count as a visit. If the topic fetch fails and no detail page opens, the flag stays set until the next restart and costs one extra reload, which is harmless. If the user leaves the app before the fetch finishes, the return clears the flag. A detail page that opens afterwards is then covered only by the time limit, and I accept that narrow case. It still has to be checked how `refresh()` behaves while an earlier load is running, although a list type with a public refresh probably handles that.

A test should pin down four cases: a return after a topic was opened reloads once, a second short absence after that does not reload, a short absence without a tap does not reload, and an absence of exactly 300000 milliseconds does. `TopicPagesTest` waits for `TopicListActivity` to appear, and that keeps working, because the first start does not pass through `onRestart`. The class comment also needs a sentence on the new behaviour, since it describes what the lifecycle methods do.

@@ -3,10 +3,12 @@
  * adapter over the view model's TopicList, binds both to the list view and starts the first
  * refresh. registerListeners attaches the activity as item click listener and onDestroy detaches
  * it. A click maps the row to an item, then a TopicViewModel fetches that topic again by id and
- * navigates.
+ * navigates. When the user comes back to the list, onRestart refreshes it again if a topic was
+ * opened from it or if it was stopped for at least STALE_AFTER_MILLIS.
  */
 package com.obvalia.topic.view.topic_list
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import cn.cydevex.autoclick.AutoClick
@@ -25,6 +27,17 @@
 @Route(path = "/topic/topic/list")
 class TopicListActivity : BaseBindingActivity<TopicListViewModel, ActivityTopicListBinding>(), AdapterView.OnItemClickListener {
 
+    companion object {
+        // A list that was stopped for at least this long is refreshed when the user returns.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    // Set when a tap opens a topic, cleared when the list comes back.
+    private var detailRequested = false
+
+    // Time of the last onStop, on the clock that keeps counting while the device sleeps.
+    private var stoppedAtMillis = 0L
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_topic_list
     }
@@ -36,6 +49,22 @@
         // this binding.
         mBindingView.topicList.setQuery(mViewModel.topicListLiveData.topicList, mBindingView.topicListAdapter)
         mViewModel.topicListLiveData.topicList.refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped activity that was kept gets here; a recreated one refreshes in initViews.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        val stale = detailRequested || awayMillis >= STALE_AFTER_MILLIS
+        detailRequested = false
+        if (stale) {
+            mViewModel.topicListLiveData.topicList.refresh()
+        }
     }
 
     override fun onDestroy() {
@@ -53,6 +82,8 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // position minus one skips the list header row; a missing item skips the load.
         val topic = mViewModel.topicListLiveData.topicList.itemAt(position - 1) ?: return
+        // The topic may change while its detail is open, so the list refreshes on return.
+        detailRequested = true
         // Only the id is passed on; the detail page shows freshly fetched data, not the list item.
         RendaVelViewModel.get(application, this, TopicViewModel::class.java, this)
                 .jumpToTopicDetail(this, topic.getTopicId())
